This class says the same things over and over. Every override carries a trailing comment naming the same contract, each forwarding override spells out the full path to the same helper holder, and two comments in the body restate what the header comment already says. The few parts that differ between overrides, namely which helper is called and with which arguments, are hard to pick out. Please cut the repetition so that those differences stand out and each fact is stated once. Behaviour, signatures and the values returned must stay exactly as they are.

Five of the overrides do nothing except forward to a static helper, passing this instance followed by their own arguments. Each writes the whole path OperatorMapResponseToBodyOrError.create.invokeSuspend before the helper name, and each has a trailing comment on its @Override that names OperatorMapResponseToBodyOrError.create again. The two create overrides carry that comment as well. The useful information in a forwarding method is the helper name and the argument order, and both sit at the far end of a long line behind text that is identical every time. That matters here because the helper names mostly do not match the override names: the override invokeSuspend goes to the helper create, one valueOf goes to invoke and the other to invokeSuspend.

The long path is not needed. These methods override members of OperatorMapResponseToBodyOrError.create, so this class is a subtype of it, and Java lets a subtype use an inherited static member by its simple name. invokeSuspend is reached through that contract today, so inside the class body plain invokeSuspend refers to the same thing. The class also has a method called invokeSuspend, but method names are looked up separately from the name before a dot, so invokeSuspend.create(...) cannot be mistaken for a call to that method. None of the parameters in these methods is called invokeSuspend either, so nothing local shadows it.

I consider two other ways. An import for the nested type would also shorten the calls, but it adds a line to maintain for a name that inheritance already supplies. A private forwarding method would be worse: the five calls differ in helper, argument list and return type, so there is no common body to extract, and it would only add a hop. Using the inherited name leaves five one-line forwards that can be compared at a glance. I leave the parameter type OperatorMapResponseToBodyOrError.valueOf qualified, because it belongs to the outer type and not to the contract, so the same argument does not cover it.

The comments need the same care. An @Override annotation already makes the compiler check that a supertype method is being overridden, and the header comment names the contract, so the trailing remarks add nothing. The header also says that create() reads from the source on each call and that the element list has no added fields. The constructor comment repeats the first point and the comment above the FormElementListBuilder return repeats the second. I keep the part of each that is local: the constructor checks and holds the source, and the contrast with ResultObservable. The header's closing sentence needs a small addition saying why invokeSuspend appears unqualified, since a reader could otherwise look for it in this file.

For an example, take valueOf(true). Under the present lines it calls the helper invokeSuspend on the fully qualified holder with this instance and true, and returns the result. Under the new lines it calls the same helper on the same holder with the same two arguments. Likewise values(fatal, impl, list, input) reaches the helper create with this, fatal, impl, list and input in both forms, while the two-argument invokeSuspend(fatal, list) reaches the three-argument create. Overload selection depends on the holder and the argument types, and neither changes.

There is little in the way of edge cases. A null argument to a forwarding override is passed on untouched before and after, so whatever the helper does with it stays as it is. In create(impl, input) the two KotlinIntrinsics checks keep their order and the builder still receives only the input. The constructor check also stays where it is, ahead of the assignment.

Compilation is the main safeguard, because a wrongly resolved name would most likely fail there. If a test is wanted, it should pin the forwarding: for each of the five overrides, the result equals that of calling the matching helper directly with the same instance and arguments. The two valueOf overloads and the two values overloads deserve separate cases, since those are the easiest to cross by accident. Callers should need no change, as no signature, return type or visibility is touched.

@@ -3,7 +3,8 @@
  * OperatorMapResponseToBodyOrError.create contract. The header in create() is read fresh from the
  * source on each call. The element list in create(impl, input) is just the builder's output, with
  * no added fields. The remaining overrides pass this instance and their arguments to static
- * helpers on OperatorMapResponseToBodyOrError.create.invokeSuspend.
+ * helpers on invokeSuspend. That name is a member of the contract, so this class inherits it and
+ * uses it unqualified.
  */
 package o;
 
@@ -17,50 +18,48 @@
     private final handleMessage source;
 
     public RxJava2CallAdapterFactory(handleMessage source) {
-        // The source is checked once here and kept for the instance's lifetime, and create() reads
-        // it on each call.
+        // The source is checked once here and kept for the instance's lifetime.
         KotlinIntrinsics.create(source, "");
         this.source = source;
     }
 
-    @Override // o.OperatorMapResponseToBodyOrError.create
+    @Override
     public boolean invokeSuspend(PaymentMethodDefinition fatal, List<sendSignal> list) {
-        return OperatorMapResponseToBodyOrError.create.invokeSuspend.create(this, fatal, list);
+        return invokeSuspend.create(this, fatal, list);
     }
 
-    @Override // o.OperatorMapResponseToBodyOrError.create
+    @Override
     public addConverterFactory valueOf(PaymentMethodDefinition fatal, UtilsGenericArrayTypeImpl impl, List<sendSignal> list, boolean flag) {
-        return OperatorMapResponseToBodyOrError.create.invokeSuspend.invoke(this, fatal, impl, list, flag);
+        return invokeSuspend.invoke(this, fatal, impl, list, flag);
     }
 
-    @Override // o.OperatorMapResponseToBodyOrError.create
+    @Override
     public addConverterFactory valueOf(boolean flag) {
-        return OperatorMapResponseToBodyOrError.create.invokeSuspend.invokeSuspend(this, flag);
+        return invokeSuspend.invokeSuspend(this, flag);
     }
 
-    @Override // o.OperatorMapResponseToBodyOrError.create
+    @Override
     public List<dispatchGenericFocusedEvent> values(PaymentMethodDefinition fatal, UtilsGenericArrayTypeImpl impl, List<sendSignal> list, OperatorMapResponseToBodyOrError.valueOf input) {
-        return OperatorMapResponseToBodyOrError.create.invokeSuspend.create(this, fatal, impl, list, input);
+        return invokeSuspend.create(this, fatal, impl, list, input);
     }
 
-    @Override // o.OperatorMapResponseToBodyOrError.create
+    @Override
     public isAnnotationPresent values(PaymentMethodDefinition fatal, List<sendSignal> list) {
-        return OperatorMapResponseToBodyOrError.create.invokeSuspend.values(this, fatal, list);
+        return invokeSuspend.values(this, fatal, list);
     }
 
-    @Override // o.OperatorMapResponseToBodyOrError.create
+    @Override
     public isAnnotationPresent create() {
         // The arguments are, in order: the source's valueOf(), its invoke() passed through
         // ResolvableStringUtils.valueOf, 0, then values(), create(), false, null and 64.
         return new isAnnotationPresent(this.source.valueOf(), ResolvableStringUtils.valueOf(this.source.invoke()), 0, this.source.values(), this.source.create(), false, null, 64, null);
     }
 
-    @Override // o.OperatorMapResponseToBodyOrError.create
+    @Override
     public List<dispatchGenericFocusedEvent> create(UtilsGenericArrayTypeImpl impl, OperatorMapResponseToBodyOrError.valueOf input) {
         KotlinIntrinsics.create(impl, "");
         KotlinIntrinsics.create(input, "");
-        // Unlike ResultObservable, no fields are added here. The result is exactly what
-        // FormElementListBuilder builds from the input alone.
+        // Unlike ResultObservable, no fields are added here.
         return new FormElementListBuilder(input).build();
     }
 }
